When reading setInvitation arguments, a field with a known id but the wrong wire type is skipped without a trace. A timestamp sent as an I32 or a user key sent as a struct just disappears, and the struct keeps whatever it held before. That is fine for tolerant peers, but it hides malformed or mismatched senders. Callers who build the scheme should be able to ask for strict reading, where such a field stops the read with a protocol error. The current default must stay lenient, so existing callers behave exactly as today.

The read loop handles each known id the same way. Id 1 expects STRING, id 2 expects STRING and id 3 expects I64. If the header's type matches, the value is read and its isSet flag is raised. Otherwise the else branch calls TProtocolUtil.skip with the declared type. Skipping keeps the stream aligned, and the comment above the default branch says so openly. But the caller never learns that a field it relies on was present and thrown away. Afterwards the struct looks as if that field was never sent, or it keeps a stale value if the struct is being reused.

The constructor already takes an int, and today that int is ignored. The factory calls it with 0. This is the natural place for a reading option. Adding a setter would leave the scheme mutable. A separate class would duplicate the whole read and write logic. A bit in that int leaves the factory call unchanged and keeps the scheme immutable once built. I define one public bit constant so callers can name the option. The constructor turns it into a private final boolean.

I only change the three else branches of the known ids. Each of them calls one private helper, which gets the protocol, the field header and the type that was expected. In lenient mode the helper does exactly what the branch did before: TProtocolUtil.skip(iprot, field.type). In strict mode it throws a TProtocolException with INVALID_DATA. The message names the struct, the field id, the wire type received and the type expected. TProtocolException comes from libthrift, which the file already uses, and its import is part of the change. Putting this in one helper keeps the three cases identical and stops them drifting apart later.

The default branch for unknown ids stays as it is, and it skips in both modes. Unknown ids are the normal way for a newer sender to add fields that an older reader doesn't know. Rejecting them would break forward compatibility. Strictness is about a declared field arriving in a shape the reader cannot use. It is not about fields the reader has never heard of. Nothing changes in write, and nothing changes on the wire: the lenient default reads exactly as before, and strict mode only refuses input that the lenient mode would drop.

Take a struct with field 3 written as I32 (type 8), followed by STOP. Today the header has type 8, which is not I64 (10). The value is skipped, timestamp is not read and setTimestampIsSet is never called. Then readStructEnd and validate run as usual. With a scheme built from 0, the same happens, because the helper skips. With a scheme built from the strict bit, reading stops at that header. The exception message reads "setInvitation_args field 3 has wire type 8, expected 10". Neither readFieldEnd, readStructEnd nor validate is reached.

A second case: id 1 arrives as STRING and id 2 arrives as a struct (type 12). In lenient mode encUserKey is set, the nested struct under id 2 is skipped whole, and encTargetP keeps its earlier value and flag. In strict mode encUserKey is already set when the exception is thrown at id 2. So the struct is left partly filled. That matches how any other protocol error in the middle of a read leaves it. Callers that turn on strict mode should throw such a struct away rather than use it. I do not try to roll back the fields already read.

One edge case is a type mismatch on a known id followed by valid fields. In lenient mode the later fields are still read, because skip consumes the bad value. In strict mode nothing after the bad header is consumed, so the transport sits mid-message. For a server that is the usual outcome of a protocol exception, and the connection is probably dropped. It is still worth stating in the constant's comment that strict mode rejects the message and does not recover from it.

Two comments become false and need mending. The file header says read stores matching fields and "skips everything else". It now has to say that known ids with the wrong type are rejected when the scheme is strict. The comment above case 2 says a non-STRING header under id 2 is skipped and the field keeps its value. That stays true only for the lenient mode, so it gains the strict exception. The comment on the default branch is still accurate as written.

The factory passes 0, which clears the bit. So the factory's scheme behaves exactly as today, and the int constructor keeps its signature. Other bits of the int are ignored, just as the whole int is ignored now. I mask with the constant rather than test for a non-zero value. That way, if the factory someday passes an unrelated value, it does not switch on strict mode by accident. The final field and the constant are the only new members besides the helper.

Tests should pin down both modes against the same input. Cover a mismatched type under each of ids 1, 2 and 3. In lenient mode, check that the field is untouched and its flag unset. In strict mode, check that a TProtocolException with INVALID_DATA is thrown. An unknown id such as 4 must be skipped in both modes. A well-formed message must read the same with either setting. Write must give the same bytes whichever flag the scheme was built with.

@@ -2,16 +2,25 @@
  * Reads and writes setInvitation call arguments in Thrift's standard scheme: encUserKey under id
  * 1, encTargetP under id 2, and an I64 timestamp under id 3. read walks field headers until STOP,
  * stores fields whose id and wire type match and skips everything else, then validates once the
- * struct end is read. write validates before emitting anything.
+ * struct end is read. A scheme built with STRICT_FIELD_TYPES instead rejects a known id whose wire
+ * type does not match; unknown ids are still skipped. write validates before emitting anything.
  */
 package idl.sotong.rennovik.client.tmservice;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.scheme.StandardScheme;
 
 public final class SetInvitationArgsStandardScheme  extends StandardScheme {
+
+  // Constructor flag bit: when set, a known field id arriving with an unexpected wire type stops
+  // the read with a TProtocolException instead of being skipped. The message is then rejected, not
+  // recovered.
+  public static final int STRICT_FIELD_TYPES = 1;
+
+  private final boolean strictFieldTypes;
 
   @Override
   public final void read(TProtocol iprot, TBase base) throws TException {
@@ -31,17 +40,18 @@
             struct.encUserKey = iprot.readString();
             struct.setEncUserKeyIsSet(true);
           } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatchedField(iprot, schemeField, org.apache.thrift.protocol.TType.STRING);
           }
           break;
         // encTargetP accepts only a STRING header; any other type under id 2 is skipped, and the
-        // field keeps its previous value and flag.
+        // field keeps its previous value and flag, unless the scheme is strict, in which case the
+        // read stops with a TProtocolException.
         case 2: // ENC_TARGET_P
           if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
             struct.encTargetP = iprot.readString();
             struct.setEncTargetPIsSet(true);
           } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatchedField(iprot, schemeField, org.apache.thrift.protocol.TType.STRING);
           }
           break;
         case 3: // TIMESTAMP
@@ -49,7 +59,7 @@
             struct.timestamp = iprot.readI64();
             struct.setTimestampIsSet(true);
           } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatchedField(iprot, schemeField, org.apache.thrift.protocol.TType.I64);
           }
           break;
         // Ids other than 1 to 3 are skipped using their declared type, so reading stays aligned on
@@ -89,6 +99,18 @@
   }
 
   public SetInvitationArgsStandardScheme(int i) {
+    this.strictFieldTypes = (i & STRICT_FIELD_TYPES) != 0;
+  }
+
+  // Handles a known field id whose header carries a wire type other than the expected one: skip it
+  // when lenient, reject the message when strict.
+  private void skipMismatchedField(TProtocol iprot, org.apache.thrift.protocol.TField field, byte expectedType) throws TException {
+    if (strictFieldTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "setInvitation_args field " + field.id + " has wire type " + field.type
+          + ", expected " + expectedType);
+    }
+    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
   }
 
 }
